The journal detail screen can only load its lines when it is opened with a full journal entry object. A screen that knows only the entry's id and amounts cannot use it: without the entry it shows the labels and title but never asks the server for anything, and pull-to-refresh just stops the spinner. Callers that hold just the id and amounts should also be able to open it, see the summary amounts and get the detail lines. Screens that pass the full entry today must behave exactly as they do now.

Right now the query depends entirely on mJournalDetail, which is read from the "journalDetail" extra. In loadData the guard returns early when it is null, clearing the refresh indicator. Otherwise the request body is built from mJournalDetail.arapId + "". The three summary fields are filled only inside the mJournalDetail != null block. So an intent that carries only identifying values gives a screen that can never show rows.

The type and flag handling already supports that lighter path. When there is no entry, type is read from the "type" extra, and the title comes from the "flag" extra no matter what. The gap is the id and the amounts. That is the natural place to extend: the same branch that falls back to getIntExtra("type", 0) can also fall back to an "arapId" extra.

I will hold the id to query in a new String field, arapId. It is set in the existing mJournalDetail == null / else block: from getStringExtra("arapId") when there is no entry, and from mJournalDetail.arapId + "" when there is one. The entry branch builds exactly the string that loadData sends today, so the list fragments that pass the full entry send the same request body as before. When an entry is present it wins; a stray "arapId" extra next to it is ignored. A String extra keeps the request parameter type as it is and avoids guessing the type of the entry's arapId.

loadData then guards on arapId instead of on the entry. A null or empty id still just clears the spinner and returns, and that keeps the current behaviour for an intent with neither source. After that it puts arapId straight into postParams. The success, fail and network-error handlers stay as they are, because they never touch mJournalDetail.

For the summary, I add an else branch to the amounts block. It reads "amount" and "paidAmount" string extras. A present amount fills tvInAmount. A present paidAmount fills both tvOutAmount and tvTotalAmount, the same as the entry path, which also shows paidAmount in the total field. A missing extra leaves that field's layout text alone. I parse with Double.valueOf, like the entry path, so a non-numeric extra throws just as a bad entry field does now. Quietly swallowing the error on one path but not the other would be inconsistent. I considered one combined "amounts" payload, but separate string extras match how the entry stores the values and are the least surprising thing for a caller to pass.

Some comments have to change with this. The class header says loadData sends "the entry's arapId". The mJournalDetail field comment says no request is ever made without it. The comment at the top of loadData ties the early return to a missing entry, and the one above the type block says nothing about the id. All of them need rewording so they describe the id rather than the entry.

Example one: an intent with no "journalDetail", "arapId" = "1024", "type" = 2, "flag" = 2, "amount" = "300" and "paidAmount" = "120". Today it shows the payable labels and the title 付款明细, leaves the amounts as layout text, and sends nothing. With the change it shows those labels and that title, and puts the formatted 300 in the amount field and the formatted 120 in the paid and total fields. It then sends arapId=1024 and fills the list on success. Example two: an intent carrying an entry whose arapId is 57. It sends "57" both before and after the change, and its amounts come from the entry as before.

A test should pin down four things. Entry-only intents send the same arapId string as today. An "arapId"-only intent sends that value and refreshes again on onRefresh. An intent with neither source, or with an empty "arapId", never calls the server and leaves the spinner off. Missing amount extras leave the fields untouched while present ones are formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one receivable or payable journal entry. onCreate reads the entry and
  * the type and flag extras, sets the labels and title, wires the adapter to itemArrayList, writes
- * the summary amounts, and then calls loadData. loadData sends the entry's arapId to the server;
+ * the summary amounts, and then calls loadData. Without an entry, the id and amounts may come
+ * from the "arapId", "amount" and "paidAmount" extras. loadData sends that arapId to the server;
  * on success the list contents are replaced in place and the adapter is notified. Each outcome of
  * the request, whether success, failure or network error, turns off the swipe refresh indicator,
  * and onRefresh simply runs loadData again.
@@ -54,10 +55,15 @@
     public ArApCancelItemAdapter mArApCancelItemAdapter;
 
     /**
-     * Arrives through the "journalDetail" extra; when it is absent, no request is ever made and
-     * the amount fields keep their layout text.
+     * Arrives through the "journalDetail" extra; when it is absent, the id and summary amounts may
+     * instead come from the "arapId", "amount" and "paidAmount" extras.
      */
     NewArApList.ListEntity mJournalDetail;
+    /**
+     * The id sent to the server: taken from the entry when there is one, otherwise from the
+     * "arapId" string extra. Null or empty means there is nothing to query.
+     */
+    String arapId;
     int type;
     int payeeId;
 
@@ -67,12 +73,15 @@
         setContent(R.layout.activity_ar_ap_cancel_item);
         mJournalDetail = (NewArApList.ListEntity) getIntent().getSerializableExtra("journalDetail");
         payeeId = getIntent().getIntExtra("payeeId",0);
-        // With no entry, the type comes from the "type" extra (default 0); otherwise actionType is
-        // parsed, and a non-numeric value throws NumberFormatException.
+        // With no entry, the type comes from the "type" extra (default 0) and the id from the
+        // "arapId" extra; otherwise actionType is parsed, and a non-numeric value throws
+        // NumberFormatException, and the id is the entry's own.
         if (mJournalDetail == null) {
             type = getIntent().getIntExtra("type", 0);
+            arapId = getIntent().getStringExtra("arapId");
         } else {
             type = Integer.parseInt(mJournalDetail.actionType);
+            arapId = mJournalDetail.arapId + "";
         }
         // Types 2, 4 and 6 get the payable labels and 1, 5 and 7 the receivable ones; any other
         // value, including the default 0, leaves the layout's text unchanged.
@@ -109,6 +118,18 @@
             tvInAmount.setText(FmtUtil.fmtNumber(Double.valueOf(mJournalDetail.amount)));
             tvOutAmount.setText(FmtUtil.fmtNumber(Double.valueOf(mJournalDetail.paidAmount)));
             tvTotalAmount.setText(FmtUtil.fmtNumber(Double.valueOf(mJournalDetail.paidAmount)));
+        } else {
+            // Without an entry, each amount extra that is present is shown the same way; a missing
+            // one leaves the layout text, and a non-numeric one throws like the entry's fields.
+            String amount = getIntent().getStringExtra("amount");
+            String paidAmount = getIntent().getStringExtra("paidAmount");
+            if (amount != null) {
+                tvInAmount.setText(FmtUtil.fmtNumber(Double.valueOf(amount)));
+            }
+            if (paidAmount != null) {
+                tvOutAmount.setText(FmtUtil.fmtNumber(Double.valueOf(paidAmount)));
+                tvTotalAmount.setText(FmtUtil.fmtNumber(Double.valueOf(paidAmount)));
+            }
         }
         // Runs after the adapter is attached, because the success handler notifies that adapter.
         loadData();
@@ -120,15 +141,15 @@
     }
 
     public void loadData() {
-        // Without an entry there is no arapId to query, so a pull-to-refresh only clears the
-        // spinner.
-        if (mJournalDetail == null) {
+        // Without an arapId from the entry or the extra there is nothing to query, so a
+        // pull-to-refresh only clears the spinner.
+        if (arapId == null || arapId.length() == 0) {
             swipe.setRefreshing(false);
             return;
         }
         swipe.setRefreshing(true);
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("arapId", mJournalDetail.arapId+"");
+        postParams.put("arapId", arapId);
         NetManager.getInstance().request(postParams, "/mobile/global/journal!refDetailQry.do", 2, ArApList.class,
                 new ResponseListener<ArApList>() {
                     @Override
